Kind 12 keeps each session's user-data file in step with the current user id, but it does this badly in two ways. The file is truncated and then rewritten in place. If the process dies partway through, which is likely right when crash data is being recorded, the file is left empty or half written. Also, once the id becomes null the file is left alone, so the session keeps naming the previous user. The file should always hold either the complete old content or the complete new content, and it should go away when the id is cleared.

Kind 12 takes a UserMetadata as target and a session id as arg1. It reads the user id from the AtomicMarkableReference in userIdRef. When that id is non-null, it opens the session's "user-data" file with a plain FileOutputStream, writes one JSON object holding the id, flushes, and closes through IoUtils.closeOrLog in a finally block. Any failure in that block is logged and swallowed, and then the keys map and entries list are written through the metadata store if they are non-empty.

The first weakness is the way the file is written. A FileOutputStream opened on an existing path truncates it at once, before a single byte of the new content exists. From that moment until the flush and close complete, the file is empty or partly written. This runnable persists metadata for crash reports, so the process dying in that window is not a remote case: it is the situation the data exists for. A reader on the next start would then find a zero-length file or a fragment of JSON instead of the last good id. Nothing here forces the bytes to disk either, so even a completed write may still sit in a buffer.

The second weakness is the null case. The current comment says a null id skips only the user-data file. Skipping is fine when no id was ever set. But if the id was set earlier in the session and is cleared later, the file keeps the old value. The session then attributes later data to a user who is no longer signed in. The only state the reader can trust is one where a missing file means no id, so clearing the id should remove the file.

There is also a small inconsistency behind both. The id is read from the reference twice: once into userId for the null check, and again into currentUserId for the value that is written. A concurrent change between the two reads could pass the check with one value and write another, including writing null. Reading it once and using that single value for both the decision and the content removes the gap for free.

For the write itself, I use the standard replace-by-rename approach. The JSON goes into a sibling file named after the target with ".tmp" appended. It is flushed, synced through stream.getFD().sync() and closed, and only then is it renamed over the target with File.renameTo. On the POSIX file systems Android uses, a rename within one directory replaces the destination in one step. A reader therefore sees either the previous complete file or the new complete file and never an intermediate state. If anything fails before the rename, the target keeps what it held before, which is better than losing it.

I considered keeping the in-place write and adding only the sync call. That narrows the window but does not close it, because the truncation still happens before any new data is written. I also considered writing the new content first and checking it afterwards, but no reader-side fallback exists for a broken file, so the guarantee has to come from the writer. The rename approach is the one that actually makes the file all-or-nothing, and it needs only File, FileOutputStream, BufferedWriter, OutputStreamWriter and IOException from the standard library. Of those, only IOException needs a new import.

I put this in a private static helper, replaceFile, at the end of the class instead of inline in the switch. The case body of run() stays a short description of what is persisted. The temporary-file cleanup is involved enough that burying it in the middle of the dispatch switch would make kind 12 the hardest case to read. The helper throws IOException on any failure. The case body's existing catch then logs it exactly as today, so the "logged and swallowed, keys and entries still written" behaviour stays as it is.

Inside the helper, closing needs some care. Setting up the writer is now two steps: the stream is created first and kept for the sync, then wrapped. If the wrap throws, the stream would otherwise leak, so the finally block closes whichever of the two is still open. It uses closeOrLog for the writer as the old code did, and a direct close for a bare stream. On the success path the writer is closed explicitly before the rename, so that a failing close surfaces as an error instead of renaming a file that might be incomplete. Both references are then cleared so the finally block does not close them again. If the rename did not happen, the temporary file is deleted so it does not linger in the session directory.

For the null case, the session file is looked up as before. If it exists and File.delete returns false, I throw an IOException with the message "Failed to clear user metadata file.". That goes to the same catch and log as a failed write instead of needing a second logging path. Because the file lookup now happens for both branches, I moved it inside the try. A failure there is logged instead of escaping run(), which matches how write failures are already treated. The comment on that catch now also names removal failures.

Nothing changes in what a reader of the file sees when things succeed. The content is still exactly json.toString() of a MetadataJson with one "userId" entry, written in MetadataStore.CHARSET, at the same session path. The stored format stays the same. The only new artifact is the transient "user-data.tmp" sibling, which exists only during a write or after a crash in the middle of one. Whatever lists session files probably looks them up by name, but that should still be checked so a leftover temporary file is not mistaken for a data file. A stale temporary file is harmless for the writer itself: the next write opens it with truncation and overwrites it.

Take an example. With id "u-42" and session "s1", the present lines truncate the user-data file of "s1" and stream {"userId":"u-42"} into it, and a kill halfway leaves perhaps {"userId":"u- or nothing at all. The new lines write {"userId":"u-42"} into user-data.tmp, sync it, and rename it over user-data. A kill before the rename leaves the old content intact, and a kill after it leaves the new content intact. Now suppose the id is then cleared in that same session. Today the file still reads {"userId":"u-42"}. With the change the file is deleted, so a reader that finds no file correctly concludes that no user is set.

The class comment says kind 12 writes user metadata into session files. I reword it to say the metadata is replaced without being left half written, so the summary matches the new guarantee. The comments inside case 12 that described the truncating FileOutputStream and the null-skips-the-file rule become false, so I rewrite them to describe the single read, the whole-file replacement and the removal on null. The other kinds, the keys and entries writes, and the order of those writes are untouched.

A test should pin down four things. First, a successful run leaves exactly one user-data file with the expected JSON and no ".tmp" sibling. Second, a second run with a different id replaces the content completely. Third, a run with a null id after a non-null one removes the file, while a non-empty keys map and entries list are still written. Fourth, when the rename is made to fail, for example by making the target a directory, the previous file content is unchanged, the temporary file is gone, and run() returns normally with the failure only logged.

@@ -2,9 +2,10 @@
  * Packs one deferred call into a Runnable: the constructor stores a target, three arguments and an
  * integer kind, and run() switches on kind to cast those objects and hand them to one routine.
  * Most kinds forward straight to a static method. Kinds 0, 12 and 13 carry their own logic:
- * scheduling a transport event through a registered backend, writing user metadata into session
- * files, and launching a view intent for a sanitized URI. Callers must pair each kind with objects
- * of exactly the types its branch casts, or run() throws ClassCastException.
+ * scheduling a transport event through a registered backend, replacing user metadata in session
+ * files without ever leaving them half written, and launching a view intent for a sanitized URI.
+ * Callers must pair each kind with objects of exactly the types its branch casts, or run() throws
+ * ClassCastException.
  */
 package app.dispatch;
 
@@ -68,6 +69,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.List;
 import java.util.Map;
@@ -229,34 +231,27 @@
             }
             case 12: {
                 UserMetadata userMetadata = (UserMetadata) target;
-                // The id is read from the markable reference without looking at its mark. A null
-                // id skips only the user-data file; keys and entries below are still written.
+                // The id is read once from the markable reference, without looking at its mark, so
+                // the null check and the stored value always agree. A null id removes any user-data
+                // file left from an earlier id; keys and entries below are still written either way.
                 String userId = (String) ((AtomicMarkableReference) userMetadata.userIdRef).getReference();
                 String sessionId = (String) arg1;
                 MetadataStore crashlyticsFileMarker = (MetadataStore) userMetadata.store;
-                if (userId != null) {
-                    String currentUserId = (String) ((AtomicMarkableReference) userMetadata.userIdRef).getReference();
-                    // The user-data file is opened with a plain FileOutputStream, which truncates
-                    // it, so each run replaces its content with one JSON object holding userId.
+                try {
                     File file = crashlyticsFileMarker.fileStore.getSessionFile(sessionId, "user-data");
-                    BufferedWriter bufferedWriter = null;
-                    try {
+                    if (userId != null) {
+                        // The content is one JSON object holding userId; it replaces the previous
+                        // file as a whole, so a reader never finds it truncated or half written.
                         JSONObject json = new MetadataJson();
-                        json.put("userId", currentUserId);
-                        String content = json.toString();
-                        bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file),
-                                MetadataStore.CHARSET));
-                        bufferedWriter.write(content);
-                        bufferedWriter.flush();
-                    } catch (Exception e) {
-                        // Serialization and write failures are logged and swallowed, so the keys
-                        // and entries below are still written.
-                        Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e);
-                    } finally {
-                        // Runs on every path, including when opening the stream failed and the
-                        // writer is still null.
-                        IoUtils.closeOrLog(bufferedWriter, "Failed to close user metadata file.");
-                    }
+                        json.put("userId", userId);
+                        replaceFile(file, json.toString());
+                    } else if (file.exists() && !file.delete()) {
+                        throw new IOException("Failed to clear user metadata file.");
+                    }
+                } catch (Exception e) {
+                    // Serialization, write and removal failures are logged and swallowed, so the
+                    // keys and entries below are still written.
+                    Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e);
                 }
                 // arg2 and arg3 must be non-null, since isEmpty is called on them. An empty map or
                 // list skips its write entirely.
@@ -337,4 +332,48 @@
             }
         }
     }
+
+    /**
+     * Replaces file with content in one step: the text goes to a sibling temporary file, is synced
+     * to disk and only then renamed over file, so readers see either the old content or the new
+     * one. Any failure is thrown after the temporary file has been closed and removed, and file
+     * keeps whatever it held before.
+     */
+    private static void replaceFile(File file, String content) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        FileOutputStream stream = null;
+        BufferedWriter bufferedWriter = null;
+        boolean replaced = false;
+        try {
+            stream = new FileOutputStream(temp);
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(stream, MetadataStore.CHARSET));
+            bufferedWriter.write(content);
+            bufferedWriter.flush();
+            // Forces the bytes to disk before the rename makes them visible under the real name.
+            stream.getFD().sync();
+            // Closed before the rename so a failing close stops an incomplete file from replacing
+            // the old one.
+            bufferedWriter.close();
+            bufferedWriter = null;
+            stream = null;
+            if (!temp.renameTo(file)) {
+                throw new IOException("Failed to replace user metadata file.");
+            }
+            replaced = true;
+        } finally {
+            if (bufferedWriter != null) {
+                IoUtils.closeOrLog(bufferedWriter, "Failed to close user metadata file.");
+            } else if (stream != null) {
+                // The writer was never created, so the stream has to be closed on its own.
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // Nothing reached the target through this stream, so a failed close loses no data.
+                }
+            }
+            if (!replaced && temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
 }
